Deleting one of my own posts can remove the wrong row from the list. The delete event carries whatever position was bound last, and that is usually a row further down the screen, not the post that was deleted. Nothing stops the same post being deleted twice while the first request is still running, either by a long press and then the delete menu, or by two quick confirmations. Deleting should always report the row that really shows the deleted post. A post whose delete is still running should not be offered for deletion again until the reply arrives.

Every time convert binds a row, the adapter writes helper.getAdapterPosition() into the adapterPosition field. The same value also goes onto the item through item.setPosition. When a delete reply comes back as a success, parseData reads that field and puts it into the DeleteNoteEvent it posts over EventBus. The field is shared by the whole adapter, so it always holds the position of the row bound most recently. That value has nothing to do with the post the user picked.

Take a concrete case. The list holds three notes, A, B and C, with no header views. A RecyclerView usually binds the visible rows top to bottom, so after the first layout the field holds 2. The user long-presses A and confirms. deleteNote posts A's id, and the server replies with success. parseData then posts an event with position 2. The screen listening for that event is the fragment that builds this adapter with the list it shows. It will probably drop row 2, which is C, while A stays on screen even though the server has deleted it. Scrolling makes this worse, because each new bind moves the field again before the reply arrives.

The noteId that deleteNote sends is already the right key. It is a final local captured per row, so both the long-press dialog and the popup hand the correct id to deleteNote. The id is lost only on the way back, because the success path ignores it and uses the field instead. So the fix is to carry the note id from deleteNote into parseData. When the reply arrives, parseData should look the note up in the adapter's current data.

I could instead pass the bind-time position along with the id, or read item.getPosition() from the item. Both would still be stale as soon as a row above this one is removed while the request is in flight. Two deletes can also run at the same time, and the first one to finish shifts every row below it. Only a lookup by id at reply time gives the position the note holds right now. So the adapterPosition field goes away. convert keeps a local position purely to go on calling item.setPosition with the same value as before, because other code may read it from the item.

The lookup has to produce the same kind of number the event carried before, or the listener would start removing the row next to the right one. getAdapterPosition counts header views, so the index in getData() is not enough by itself. I add getHeaderLayoutCount() to it. With no headers, as in the three-note example, A maps to 0 + 0 = 0. With one header it would map to 1, which is what getAdapterPosition would have returned for that row. The id comparison uses TextUtils.equals, so a note without an id cannot throw; it simply never matches.

There is also a case where the note is no longer in the list when the reply comes back. The list might have been refreshed or cleared, or another path might already have removed it. The old code would post its stale field anyway. Now the lookup returns a not-found value. In that case I post no event and log the id with KLog.e, the same logger the error path already uses. Sending -1 to a listener that probably calls remove on a list would be worse than doing nothing, since the row is already gone.

The second weakness is the double delete. Nothing records that a request is in flight. A user can confirm in the long-press dialog and then open the popup on the same row and tap its single entry before the reply arrives. That sends two requests for one id. If both replies report success, two events go out. Under the old code both carried the same stale position, so two rows would probably disappear. With the id lookup, the second event would find nothing. Still, the second request is pointless and its reply is not reliable. The right behaviour is not to send it at all.

So I keep a set of note ids whose delete request is pending. deleteNote adds the id before sending and refuses to send if the id is already there. The id has to leave the set whatever the outcome, or a failed delete would lock the post for the rest of the session. OkGo's callbacks offer onFinish, which runs after onSuccess and after onError. Overriding it there covers every ending, including the token-expired branch, where parseData is never called. On failure the user can simply try again.

Refusing inside deleteNote alone would still let a dialog or popup open for a post that is already being deleted. The user would go through a confirmation that then silently does nothing. So the long-press handler and the delete-area click check the pending set first. If the post is pending, they show a short toast saying the delete is in progress and open nothing. The long press still returns true, so the ordinary click does not fire and open the details screen. deleteNote uses the same check. A dialog opened just before the first request went out can still be confirmed, and that confirmation is turned away with the same message. All of this shares one small helper, so the message and the test stay the same everywhere.

Some things stay as they are. The request format, the authorization header, the URL and the token-expired handling do not change. handleInterfaceMessage still runs on every successful response. The event type and its setPosition call stay, so the listener needs no change. The error path still only logs and posts nothing. Its comment stays true as written.

The shared popup is fine. showWindow installs a fresh item-click listener on each call, capturing the noteId of the row that opened it. The pending check sits in front of showWindow, so the popup never opens for a pending post in the first place.

A few comments become false and have to be mended. The class header says the event carries the adapterPosition field. The field's own comment describes it as the source of the event's position. The convert comment says the field copy is what the delete event uses. The parseData comment says the position comes from the field rather than from the note id. Each now has to describe the lookup by id, or the pending set where the field used to be.

The set is a plain HashSet touched only on the main thread. The clicks run there, and OkGo delivers its callbacks on the main thread, so no synchronisation is needed. A null id can be added and removed like any other value, so a broken item cannot leave a permanent entry behind.

A test should pin down a few cases. With notes A, B and C bound in order, a successful delete of A must post position 0, not 2. With one header, the same delete must post 1. A success for an id no longer in the data must post no event. A second deleteNote for the same id before the callback finishes must send no request, but after onError the same id must be accepted again. Finally, after the token-expired branch, the id must be released as well.

@@ -4,8 +4,9 @@
  * grid. It then wires a tap that opens the note details screen and two delete paths: a long press
  * that shows a confirmation dialog, and a tap on the delete area that drops down a shared popup
  * list. Both paths end in deleteNote, which posts the note id to the server. parseData then reads
- * the reply and, on success, broadcasts a DeleteNoteEvent over EventBus carrying the
- * adapterPosition field.
+ * the reply and, on success, broadcasts a DeleteNoteEvent over EventBus carrying the position the
+ * deleted note occupies at the moment the reply arrives, looked up by its id. While a note's
+ * delete request is pending, neither path offers that note for deletion again.
  */
 package com.caldato.creditmanager.adapter;
 
@@ -54,8 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -70,10 +73,17 @@
     private ListView lv_select;
     private ArrayList<String> selects;
     /**
-     * Overwritten with the holder position on every convert call, so it holds the position of the
-     * row bound most recently; parseData sends this value in the delete event.
-     */
-    private int adapterPosition;
+     * Ids of notes whose delete request has been sent but not yet answered. A second delete of the
+     * same note is refused while its id is in here, and parseData looks the note up by this id
+     * when the reply arrives instead of trusting a position remembered at bind time, which would
+     * belong to whichever row happened to be bound last.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+
+    /**
+     * Returned by findPositionById when no loaded note has the requested id.
+     */
+    private static final int NOT_FOUND = -1;
 
     /**
      * The context is used for Glide, dialogs and starting activities, and showWindow casts it to
@@ -104,10 +114,10 @@
             helper.getView(R.id.tv_content).setVisibility(View.GONE);
         }
 
-        // The position is also stored on the item itself, but the field copy is what the delete
-        // event later uses.
-        adapterPosition = helper.getAdapterPosition();
-        item.setPosition(adapterPosition);
+        // The position is stored on the item for other readers only; deletion does not rely on
+        // it, because it goes stale as soon as rows above this one are added or removed.
+        int position = helper.getAdapterPosition();
+        item.setPosition(position);
         //点赞数
         helper.setText(R.id.tv_zan_count, item.getThumbUp());
         //评论数
@@ -160,6 +170,11 @@
         helper.getView(R.id.ll_item).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // A note whose delete is still running gets no second dialog; the long press is
+                // still consumed so the details screen does not open either.
+                if (isDeleting(noteId)) {
+                    return true;
+                }
                 // A fresh dialog is built per long press; confirming deletes the note and then
                 // closes the dialog. Returning true consumes the long press so the ordinary click
                 // does not also fire.
@@ -182,6 +197,10 @@
         helper.getView(R.id.ll_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No popup is offered for a note whose delete request is still pending.
+                if (isDeleting(noteId)) {
+                    return;
+                }
                 // The popup anchors below the delete icon rather than below the tapped container.
                 showWindow(helper.getView(R.id.iv_delete), noteId);
             }
@@ -252,9 +271,28 @@
     }
 
     /**
+     * Tells the user and returns true when a delete request for the note is still running, so the
+     * note is not offered for deletion or sent to the server again until the reply arrives.
+     */
+    private boolean isDeleting(String noteId) {
+        if (deletingIds.contains(noteId)) {
+            Toast.makeText(context, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 删除笔记
      */
-    private void deleteNote(String noteId) {
+    private void deleteNote(final String noteId) {
+        // A dialog opened just before an earlier request went out can still be confirmed; that
+        // confirmation is refused here so one note never has two requests in flight.
+        if (isDeleting(noteId)) {
+            return;
+        }
+        deletingIds.add(noteId);
+
         // Sends the id as a multipart POST with the stored login token in the authorization
         // header; tag(this) groups the request under this adapter for OkGo.
         String url = Constants.XINDAIKE_COMMUNITY + "deletePost";
@@ -280,7 +318,7 @@
 
                             LoginUtils.outOfLogin(context);
                         } else {
-                            parseData(body);
+                            parseData(body, noteId);
                         }
                         ParseActivity.handleInterfaceMessage(getContext(),response.body());
                     }
@@ -292,22 +330,52 @@
                         // list is not changed.
                         KLog.e(response.body());
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Success, expired token and failure all end here, so the id is always
+                        // released and the note can be deleted again if this attempt failed.
+                        deletingIds.remove(noteId);
+                    }
                 });
     }
 
     /**
      * Expects the reply JSON to map onto DeleteBean. Only a true success flag posts
-     * DeleteNoteEvent, whose position comes from the adapterPosition field rather than from the
-     * note id.
-     */
-    private void parseData(String body) {
+     * DeleteNoteEvent. Its position is looked up from the note id when the reply arrives, so it
+     * names the row that shows the deleted note even if other rows were bound, added or removed
+     * while the request was in flight. If the note is no longer in the list, no event is posted.
+     */
+    private void parseData(String body, String noteId) {
         Gson gson = new Gson();
         DeleteBean deleteBean = gson.fromJson(body, DeleteBean.class);
         boolean success = deleteBean.isSuccess();
         if (success) {
+            int position = findPositionById(noteId);
+            if (position == NOT_FOUND) {
+                // The row is already gone, for example after a refresh; removing anything now
+                // would take away a note the user did not delete.
+                KLog.e("deleted note not in list: " + noteId);
+                return;
+            }
             DeleteNoteEvent deleteNoteEvent=new DeleteNoteEvent();
-            deleteNoteEvent.setPosition(adapterPosition);
+            deleteNoteEvent.setPosition(position);
             EventBus.getDefault().post(deleteNoteEvent);
         }
     }
+
+    /**
+     * Returns the adapter position of the note with the given id, counting header views the same
+     * way getAdapterPosition does, or NOT_FOUND when no loaded note has that id.
+     */
+    private int findPositionById(String noteId) {
+        List<MyNoteBean.DataBean.PageDateBean.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getId(), noteId)) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return NOT_FOUND;
+    }
 }
